Several assertions in these tests dig into views through nested casts, such as ((ContentShower) main().findViewById(...)).image, ((TextView) d.findViewById(...)) and (UnifiedNativeAdView) container.getChildAt(0). Other lines in the same tests already use the typed findViewById form, assigning straight to a ViewPager or LinearLayout. The mix makes the checks harder to read, and the bracket-heavy lines hide what is being asserted.

I want every view lookup to read the same plain way, including lookups by text and by child position. Every check must stay as it is, and a lookup that returns the wrong type must still fail the test.

The tests use two styles for reaching a view. Some lines assign the result of findViewById straight to a typed local, as in ViewPager pager = main().findViewById(R.id.view_pager) and LinearLayout blocks = page.getView().findViewById(R.id.container_layout). Others wrap the same call in an explicit cast and then reach through it inline. Examples are ((ContentShower) main().findViewById(R.id.top_image)).image.getDrawable() in the main menu and section tests, ((TextView) d.findViewById(R.id.progress_text)).getText() in the download test, and ((ImageView) ad.findViewById(R.id.ad_icon)).getDrawable() in the native ad test.

The cast style is the older idiom. It comes from before findViewById was declared as a generic method returning T extends View. The typed assignments that already compile here on an activity and on a fragment's view show that the platform in use has the generic form. So the casts are redundant, not needed. The same holds for Dialog.findViewById, which gained the generic signature at the same platform level as the others.

Two lookups cannot use findViewById because they do not go by id. Phone.find locates a view by its text, and the tests cast its result: TextView title = (TextView) Phone.find(...), and the same for the "Open" button. getChildAt returns a plain View, so the page test writes ((ContentShower) blocks.getChildAt(2)).image and the native ad test writes (UnifiedNativeAdView) container.getChildAt(0). To make these read like the id lookups, I give them the same shape. I add a private generic helper found(View root, String text) that returns T extends View. I add a second one, child(ViewGroup parent, int index), for positions. Each does one unchecked cast internally under @SuppressWarnings("unchecked").

One alternative the code itself suggests is to drop the casts only where findViewById is involved and leave the text and child lookups as they are. That fixes the id lookups but keeps the mix, which is the actual complaint. Another alternative is a helper per concrete type, such as a picture-of-ContentShower method returning a Drawable. That would hide which view is being checked and would not help the TextView or native ad lookups. The generic pair matches the platform's own idiom, so a reader already knows how it behaves.

Failure behaviour should not weaken, since this is a test file and no check may loosen. With an explicit cast, a view of the wrong type throws ClassCastException at the cast. With the generic helper, the unchecked cast inside erases to View. The compiler then inserts a checkcast where the result is assigned to the typed local, so a wrong type still throws ClassCastException in the test method. A missing view still yields null, followed by a NullPointerException on the next dereference, exactly as before.

That checkcast only lands where the target type is known. A chained call like child(blocks, 2).image would infer T as View and fail to compile on .image. So each generic lookup is assigned to a named local first. In the page test that means ContentShower first = child(blocks, 2) and ContentShower second = child(blocks, 4), followed by the two assertNotNull calls on their image drawables. The top image lookups become ContentShower top = main().findViewById(R.id.top_image) and then assertNotNull(top.image.getDrawable()).

Take the main menu test as a concrete case. Today it finds the "Knights" title with (TextView) Phone.find(main().getWindow().getDecorView(), "Knights"). Phone.find probably returns a View, and the test casts it to a TextView, then reads its height and its parent. With the helper it becomes TextView title = found(main().getWindow().getDecorView(), "Knights"). T is inferred as TextView, so title gets the same object, and a non-TextView match still throws at that line. The following line, which takes the row's image through ((View) title.getParent()).findViewById(R.id.image), keeps its cast. getParent returns a ViewParent, not a View, so that cast is a real conversion and not this idiom.

For the native ad test, container.getChildAt(0) currently goes through a cast to UnifiedNativeAdView. It becomes UnifiedNativeAdView ad = child(container, 0). The icon becomes ImageView icon = ad.findViewById(R.id.ad_icon), followed by assertNotNull(icon.getDrawable()). The container is a LinearLayout, which is a ViewGroup, so the helper's parameter type accepts it, as it does the blocks container in the page test. The helper needs android.view.ViewGroup, which this file does not import yet, so that import goes in beside android.view.View.

The download test's progress check is a braceless for whose body is a braceless if, with the cast-and-read packed into one long assertion. Splitting out TextView progress = d.findViewById(R.id.progress_text) needs a second statement inside the if, so both the loop and the if get braces. The loop still visits every dialog from ShadowDialog.getShownDialogs() and still tests only those that are ProgressDialog instances. Each such dialog must still read exactly "100%".

The section test's "Open" button lookup follows the same pattern: TextView open = found(phone.top().getWindow().getDecorView(), "Open"). The root stays phone.top()'s decor view, as today, so what is searched does not change. Only how the result is typed changes. The subsequent getCreatedFromResId check on open's background stays as it is.

Nothing outside the test bodies changes. The helpers are private and static and sit beside the existing private read method, so nothing else in the program can come to depend on them. Phone.find is called exactly as before, with the same two arguments. The imports for TextView, ImageView, View and ContentShower all remain in use, because each type still appears as the declared type of a local.

I also check that each comment stays true. The page test's comment says the pictures sit at children 2 and 4 of the container, which is still literally what child(blocks, 2) and child(blocks, 4) fetch. The main menu comment about finding the title and then the image in its row still describes the code. The download test's comment that every progress dialog shown must end at 100% still matches the braced loop. The new helpers get a short comment saying they are typed like findViewById and that a wrong type still fails at the assignment. This matters because the unchecked cast could otherwise look like it swallows type errors.

There is one edge I check against the helper's signature. If Phone.find happened to be declared as returning something other than View, such as Object or TextView, the cast (T) would still compile, as an unchecked cast from Object or a narrowing-compatible one from TextView. So the helper does not depend on that detail, which I have only inferred from how the tests use it.

After the change, the file reads one way throughout: every view the tests inspect is fetched into a typed local named for what it is, then asserted on. The assertions are the same in number and meaning, and each still fails with the same exception type on a wrong or missing view.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,11 +92,12 @@
     public void mainMenuShowsThePictureAndOpensASection() {
         launched();
         assertTrue(Glide.with(main()) instanceof GlideRequestManager);
-        assertNotNull(((ContentShower) main().findViewById(R.id.top_image)).image.getDrawable());
+        ContentShower top = main().findViewById(R.id.top_image);
+        assertNotNull(top.image.getDrawable());
         assertTrue(visible(main().findViewById(R.id.container_layout)));
         // Finds a section's title, then the image in the same row, and requires the image to be at
         // least as tall as the title.
-        TextView title = (TextView) Phone.find(main().getWindow().getDecorView(), "Knights");
+        TextView title = found(main().getWindow().getDecorView(), "Knights");
         View image = ((View) title.getParent()).findViewById(R.id.image);
         assertTrue(title.getHeight() > 0 && image.getHeight() >= title.getHeight());
         phone.tap("Knights");
@@ -111,10 +113,11 @@
         launched();
         section("Knights");
         shows("| Red Knight | Open | Blue Knight | Download");
-        TextView open = (TextView) Phone.find(phone.top().getWindow().getDecorView(), "Open");
+        TextView open = found(phone.top().getWindow().getDecorView(), "Open");
         // getCreatedFromResId tells which drawable resource the button's background was made from.
         assertEquals(R.drawable.rounded_button_open, shadowOf(open.getBackground()).getCreatedFromResId());
-        assertNotNull(((ContentShower) main().findViewById(R.id.top_image)).image.getDrawable());
+        ContentShower top = main().findViewById(R.id.top_image);
+        assertNotNull(top.image.getDrawable());
     }
 
     @Test
@@ -142,9 +145,12 @@
         assertTrue(phone.toasts.contains(phone.app.getString(R.string.save_complete)));
         shows("| Red Knight | Open |");
         // Every progress dialog shown during the download must end at 100%.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof ProgressDialog)
-                assertEquals("100%", ((TextView) d.findViewById(R.id.progress_text)).getText().toString());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                TextView progress = d.findViewById(R.id.progress_text);
+                assertEquals("100%", progress.getText().toString());
+            }
+        }
     }
 
     private static String read(ZipFile zip, String name) throws Exception {
@@ -153,6 +159,18 @@
         try (Scanner s = new Scanner(zip.getInputStream(zip.getEntry(name))).useDelimiter("\\A")) {
             return s.next();
         }
+    }
+
+    // Typed like findViewById: the cast happens where the result is assigned, so a view of the
+    // wrong type still fails the test there with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T found(View root, String text) {
+        return (T) Phone.find(root, text);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(ViewGroup parent, int index) {
+        return (T) parent.getChildAt(index);
     }
 
     @Test
@@ -182,8 +200,10 @@
         shows("| How to install | Open the pack from the app. | Then pick the skin in the game.");
         TextPageFragment page = (TextPageFragment) main().getSupportFragmentManager().findFragmentById(R.id.root_container);
         LinearLayout blocks = page.getView().findViewById(R.id.container_layout);
-        assertNotNull(((ContentShower) blocks.getChildAt(2)).image.getDrawable());
-        assertNotNull(((ContentShower) blocks.getChildAt(4)).image.getDrawable());
+        ContentShower first = child(blocks, 2);
+        ContentShower second = child(blocks, 4);
+        assertNotNull(first.image.getDrawable());
+        assertNotNull(second.image.getDrawable());
         // Back returns to the section, from which Gallery opens a pager of three pictures; two
         // back-stack entries remain.
         phone.back().tap("Gallery");
@@ -246,8 +266,9 @@
         // The ad goes straight into a new container; its first child must be the native ad view
         // with its icon drawable set.
         AdsManager.showNativeAd(main().getLayoutInflater(), container);
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) container.getChildAt(0);
-        assertNotNull(((ImageView) ad.findViewById(R.id.ad_icon)).getDrawable());
+        UnifiedNativeAdView ad = child(container, 0);
+        ImageView icon = ad.findViewById(R.id.ad_icon);
+        assertNotNull(icon.getDrawable());
     }
 
     @Test
